Some calendar rows misbehave when their data is incomplete. A sign entry without any signs makes binding fail. A planet row whose date cannot be parsed keeps whatever title the reused view had. The surgical operations row prints a sentence with a gap when the status or the moon phase is not recognised.

Sign entries without signs, and surgical entries with an unknown status or no phase name, should not appear or be counted. An unrecognised phase should appear under the name received. A planet row without a usable date should be titled with the planet name. Complete entries must look as they do today.

Three kinds of row share one weakness: each assumes that its data is complete, and each fails differently when it is not. The sign row reads item.sign[0], the planet row outside an eclipse sets its title only if the date parses, and the surgical row turns any unknown key into an empty string. I want one rule for all of them: a row that has nothing meaningful to say is left out, and a row that still has something to say gets a sensible fallback.

The sign row is the most severe case. Its comment says that the list must hold at least one element, but the constructor takes any List<SignAdapterItem> and checks nothing. With an empty sign list, item.sign[0] throws while the row is being bound, so one bad entry can bring down the whole screen. The title is built from that first element, so without it there is no useful row to draw.

The planet row fails silently. When isEclipse is false and toDate returns null, the present branch skips the assignment to tvTitle and still makes titleExtra visible. RecyclerView reuses holders, so the title can be the day name left by an earlier bind. A wrong weekday above a correct planet is worse than a blank title, because nothing tells the user that it is wrong.

The surgical row produces a broken sentence. The status text and the phase name fill the two format arguments of the description string, and both when expressions end in an else branch that returns an empty string. A status of "Recommended" with a capital R matches none of "recommended", "notRecommended" and "stronglyNotRecommended", so the sentence loses its verdict. Advice with no verdict has no value and may mislead.

The two surgical arguments deserve different treatment. The status is a key such as "stronglyNotRecommended", which is not fit for display, so an unknown status leaves nothing to print. The phase names are plain English strings such as "New Moon", and an unlisted one is still readable. If I dropped the row for an unknown phase, I would also drop a valid verdict, perhaps a strong warning. I therefore show the received phase name and drop the row only when that name is null or blank.

The decision to leave out a row has to be made before the holder exists. Once RecyclerView asks for a bind, the position is already counted, and hiding the root view from inside bindData can still leave the space or margins of the item behind. So the adapter filters its list when it is constructed, and mData becomes that filtered list. Because the property keeps its name, the rest of the class goes on indexing mData, and counts, view types and binding cannot drift apart.

The filter asks hasContent, which is a when over the item subtypes with no else branch. A new subtype therefore forces a decision there at compile time, which matches how strictly the class treats its type mapping. Sign items need a non-empty sign list, and surgical items must pass canDescribe. Planet and organ items always pass, because their rows can be bound from any item of their type.

For surgical items, the filter and the holder must agree on which statuses are known. If the three keys stood in both places, adding a fourth to only one of them would either hide a valid row or bring the gap back. I therefore put the mapping in getStatusTextId, in the companion object of the holder, and let both canDescribe and bindData use it. It returns a string resource id, or null for an unknown key, so the filter needs no Context.

In bindData the status lookup still ends in orEmpty. A row that passed the filter has a status with a text, so this fallback is not reached for it. I considered requireNotNull, but a crash is a poor trade for a condition that the constructor has already settled. The comment beside the lookup says why the fallback is there, so that nobody takes it for the intended handling of unknown statuses.

Take a surgical item with status "notRecommended" and phase "Blue Moon". Under the present lines the first argument is the localized text and the second is an empty string. Under the new lines the status still resolves to R.string.surgical_operations_not_recommended, and the second argument is "Blue Moon". With status "Recommended" and phase "Full Moon", the present first argument is empty, whereas the new filter removes the item because getStatusTextId returns null. I keep the matching case-sensitive, since loosening it would be a separate decision about the data.

For the planet row, take an item with isEclipse false and a date string that toDate cannot parse. At present titleExtra is shown and tvTitle keeps its earlier content. In the new code date is null, so the row takes the same path as an eclipse: the title is planetData.translatedName and titleExtra is hidden. The planet name then appears once instead of twice. A parseable date still gives the day name as the title and the planet name in the extra line.

Filtering has one consequence for callers: adapter positions refer to the kept rows, and the filtered list is fixed at construction. If somebody changed the source list later and notified the adapter, the change would no longer show. SignViewPagerFragment passes the result of getAdapterItems() straight into the constructor as a positional argument, so renaming the parameter to items does not affect it. Any code that maps an adapter position back to its own list would still have to be checked.

If every entry is unusable, the adapter is simply empty. That is probably acceptable on a calendar page, and it is better than a failure during binding. The list passed in is never modified, because filter builds a new one in the same order. The header comment currently says that the adapter reads the list as given, which would become false, so it has to describe the omission. The comment on the sign list should likewise name the adapter as the guard of its precondition.

Tests should pin down the item count first: an empty sign list, an unknown status and a blank phase each remove exactly one entry, while an unlisted phase removes none. Binding tests should then reuse one planet holder, first with a valid date and then with an unparseable one, and expect the planet name as the title and titleExtra gone. A surgical bind with "Blue Moon" should contain that name. A list of complete entries should keep its size and order.

@@ -4,7 +4,8 @@
  * code. onCreateViewHolder inflates the matching binding and holder for that code, and
  * onBindViewHolder passes the item at that position to the holder's bindData, which casts it back
  * to its own subtype. The two mappings must stay in step, because a holder given a different
- * subtype fails its cast. The adapter reads the list as given and never modifies it.
+ * subtype fails its cast. The list passed in is never modified, but entries that lack the data
+ * their row is built around are left out, so positions refer to the rows that were kept.
  */
 package com.evviren.mooncalendar.app.ui.calendar
 
@@ -28,7 +29,26 @@
 import com.evviren.mooncalendar.app.util.toDate
 import com.evviren.mooncalendar.app.util.LogUtil
 
-internal class CalendarSignItemAdapter(private val mData:List<SignAdapterItem>) : RecyclerView.Adapter<CalendarSignItemAdapter.BaseBindingHolder>() {
+internal class CalendarSignItemAdapter(items: List<SignAdapterItem>) : RecyclerView.Adapter<CalendarSignItemAdapter.BaseBindingHolder>() {
+
+    /**
+     * The rows to show, in the order given and fixed when the adapter is created. It can be
+     * shorter than the list passed in, see hasContent.
+     */
+    private val mData: List<SignAdapterItem> = items.filter { hasContent(it) }
+
+    /**
+     * Tells whether an item carries the data without which its row would fail to bind or would
+     * show a broken text. There is no else branch, so a new subtype needs a decision here too.
+     */
+    private fun hasContent(item: SignAdapterItem): Boolean {
+        return when (item) {
+            is SignAdapterItem.SignItem -> item.data.sign.isNotEmpty()
+            // These rows can be bound from any item of their type.
+            is SignAdapterItem.PlanetItem, is SignAdapterItem.OrgansItem -> true
+            is SignAdapterItem.SurgicalOperationsItem -> SurgicalOperationsItemBindingHolder.canDescribe(item)
+        }
+    }
 
     /**
      * View-type codes shared by getItemViewType and onCreateViewHolder; each value selects exactly
@@ -115,8 +135,8 @@
     class SignItemBindingHolder(val binding: ItemCalendarSignBinding) : BaseBindingHolder(binding.root) {
 
         override fun bindData(item: SignAdapterItem) {
-            // Only the first entry of the sign list is shown, so the list must hold at least one
-            // element.
+            // Only the first entry of the sign list is shown. The adapter leaves out items whose
+            // list is empty, so there is always a first entry here.
             val item = (item as SignAdapterItem.SignItem).data
             val index = item.sign[0]
             binding.tvTitle.text = itemView.context.getString(R.string.moon_in_sign, index.translatedName)
@@ -134,18 +154,16 @@
             val item = (item as SignAdapterItem.PlanetItem)
             val planetData = item.data
             binding.tvBody.text = planetData.description
-            // Eclipse rows use the planet name as the title and hide the extra line. Other rows
-            // take the title from the day name of the parsed date and move the planet name into
-            // the extra line.
-            if (item.isEclipse) {
+            // Eclipse rows, and rows whose date cannot be parsed, use the planet name as the title
+            // and hide the extra line. Other rows take the title from the day name of the parsed
+            // date and move the planet name into the extra line. Both branches set the title, so a
+            // reused holder never keeps an earlier row's day name.
+            val date = if (item.isEclipse) null else item.date.toDate()
+            if (date == null) {
                 binding.titleExtra.visibility = View.GONE
                 binding.tvTitle.text = planetData.translatedName
             } else {
-                val date = item.date.toDate()
-                // toDate can return null, and then tvTitle is not set during this bind.
-                if (date != null) {
-                    binding.tvTitle.text = date.getDayName()
-                }
+                binding.tvTitle.text = date.getDayName()
                 binding.titleExtra.visibility = View.VISIBLE
                 binding.titleExtra.text = itemView.context.getString(R.string.planet_name_format, planetData.translatedName)
             }
@@ -202,29 +220,39 @@
 
     class SurgicalOperationsItemBindingHolder(val binding: ItemCalendarSurgicalBinding) : BaseBindingHolder(binding.root) {
 
+        companion object {
+
+            /**
+             * The description needs both a status and a moon phase. The status must be a known
+             * key, while any phase name that is not blank will do.
+             */
+            fun canDescribe(item: SignAdapterItem.SurgicalOperationsItem): Boolean {
+                return getStatusTextId(item.data.surgicalOperation) != null && !item.data.moonPhaseName.isNullOrBlank()
+            }
+
+            /**
+             * Maps the fixed status keys to their string resources; any other value, including a
+             * key with different casing, gives null.
+             */
+            private fun getStatusTextId(status: String?): Int? {
+                return when (status) {
+                    "recommended" -> R.string.surgical_operations_recommended
+                    "notRecommended" -> R.string.surgical_operations_not_recommended
+                    "stronglyNotRecommended" -> R.string.surgical_operations_strongly_not_recommended
+                    else -> null
+                }
+            }
+        }
+
         override fun bindData(item: SignAdapterItem) {
             val item = (item as SignAdapterItem.SurgicalOperationsItem)
             binding.tvTitle.text = itemView.context.getString(R.string.surgical_operations_title)
-            // Maps the fixed status keys to localized text; any other value, including a key with
-            // different casing, becomes an empty string in the message.
-            val argument = when (item.data.surgicalOperation) {
-                "recommended" -> {
-                    itemView.context.getString(R.string.surgical_operations_recommended)
-                }
-
-                "notRecommended" -> {
-                    itemView.context.getString(R.string.surgical_operations_not_recommended)
-                }
-
-                "stronglyNotRecommended" -> {
-                    itemView.context.getString(R.string.surgical_operations_strongly_not_recommended)
-                }
-
-                else -> ""
-            }
+            // The adapter keeps only items whose status has a text, so the empty fallback is not
+            // reached for a row it shows.
+            val argument = getStatusTextId(item.data.surgicalOperation)?.let { itemView.context.getString(it) }.orEmpty()
 
             // Phase names are matched as exact English strings and replaced by their localized
-            // form; unmatched names yield an empty string.
+            // form; unmatched names are shown as received, so the sentence has no gap.
             val moonPhaseName = when (item.data.moonPhaseName) {
                 "New Moon" -> {
                     itemView.context.getString(R.string.new_moon)
@@ -274,7 +302,7 @@
                     itemView.context.getString(R.string.moon_eclipse)
                 }
 
-                else -> ""
+                else -> item.data.moonPhaseName
             }
             // The status text and the phase name fill the description string's two format
             // arguments, in that order.
